Sizing a LimitedNumberField for a number of digits is only right the first time. Every further sizing ignores the requested digit count and just makes the field slightly wider. Fields built with a separate input limit, display length and price options run into this and come out too wide. The result also depends on whether the field's input rules accept a row of zeros.

The width should always match the digit count asked for, whatever was set before and whatever input is allowed. Where a display length is given, it decides the width. Sizing must leave the text and the cursor position alone.

The trouble sits in how setPreferredSizeToDigitLength measures. It puts a string of zeros into the field, reads getPreferredSize() and pins that result plus 2 pixels with setPreferredSize. In Swing, once a preferred size has been set explicitly, getPreferredSize() returns exactly that value and no longer asks the UI. So the second call on the same field never looks at its zeros: it reads back the pinned size and adds another 2.

The constructor with maxChars, nLen, acceptPrice and acceptSign hits this every time, because it sizes once for nLen and again for maxChars. Its comment says the later call resizes to maxChars, which is not what happens. The program builds quantity fields with (8, 10, true, true). Suppose ten zeros naturally need 76 pixels: the first call pins 78, and the second reads 78 and pins 80. The field is neither eight digits wide nor correctly ten digits wide. With the pinned size cleared before measuring and only one sizing for nLen, the same call gives 78.

Clearing the pinned size alone is not enough, though. If the last call in that constructor kept maxChars, it would suddenly work as written and shrink those quantity fields to eight digits, leaving nLen without any effect. A parameter for the display length only makes sense if it decides the width, and the (maxChars, nLen) constructor already treats it that way. So the final call has to pass nLen, and the comment about overriding has to go.

The second weakness is that the zeros go through the field's own document. An EnhancedTextDocument exists to refuse input, so a length limit smaller than the digit count, or a price rule that dislikes a long run of zeros, probably leaves less text to measure than was asked for. That dependency is the reason both nLen constructors first install a digits-only document of length nLen and then replace it. Whether the price rules really refuse plain zeros still has to be checked in that class, but the width should not hinge on the answer.

I therefore measure in a fresh PlainDocument and put the field's document back afterwards. I could calculate the width from font metrics and insets instead, but that would bypass the UI's own calculation and could shift existing fields by a pixel or so. Keeping getPreferredSize() and the extra 2 pixels means that a field sized once, whose document took all the zeros, keeps its width. A field created with (7, 10) still measures ten zeros and accepts input under a limit of 7.

Swapping the document also makes restoring safer. Today the old text is written back with setText, so it passes the input rules a second time, and anything listening to that document sees both replacements. With the document set aside, its content is never touched. Installing a document resets the caret, so I remember the position and set it again once the original document is back. A selection is not kept, just as it is not kept by the present setText calls.

With measuring independent of the input rules, the helper documents in the two nLen constructors have no purpose left. Each constructor can install its real document and then size for nLen. In the price variant every branch assigns ehDoc, so the initial null is not needed either. The signatures stay as they are, so existing calls compile unchanged.

A test should size one field for 10, then 4, then 10 digits and expect the first and last widths to be equal and the middle one smaller. It should also check that (8, 10, true, true) is as wide as (7, 10) under the same font and border, and that a field containing text with the caret in the middle keeps both after sizing. A field built from a Pattern that refuses zeros is worth including, since it should get the same width as a digits-only field.

@@ -4,6 +4,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * Text field limited to digits, wildcards or prices through an EnhancedTextDocument.
@@ -27,15 +29,10 @@
 		EnhancedTextDocument ehDoc;
 		
 		//no valide iput length definiete, no wildcard is expected
-		ehDoc = new EnhancedTextDocument (nLen, EnhancedTextDocument.NUMBERS_ONLY);
-		// The first document is used only for sizing to nLen; it is then replaced, so input is
-		// limited by maxChars.
-		setDocument(ehDoc);
-		setPreferredSizeToDigitLength (nLen);
-		
-		//no valide iput length definiete, no wildcard is expected
 		ehDoc = new EnhancedTextDocument (maxChars, EnhancedTextDocument.NUMBERS_ONLY);
 		setDocument(ehDoc);
+		// Input is limited by maxChars, the width is sized for nLen zeros.
+		setPreferredSizeToDigitLength (nLen);
 	}
 	
 	public LimitedNumberField (int maxChars, boolean acceptWildcards) 
@@ -83,14 +80,7 @@
 	{
 		EnhancedTextDocument ehDoc;
 		
-		//no valide iput length definiete, no wildcard is expected
-		ehDoc = new EnhancedTextDocument (nLen, EnhancedTextDocument.NUMBERS_ONLY);
-		// The width comes from nLen, but the call after the second setDocument resizes to
-		// maxChars, overriding it.
-		setDocument(ehDoc);
-		setPreferredSizeToDigitLength (nLen);
-
-		ehDoc = null;
+		// Input is limited by maxChars, the width is sized for nLen zeros.
 		if (acceptPrice)
 		{
 			if (acceptSign)
@@ -108,7 +98,7 @@
 		}
 		
 		setDocument(ehDoc);
-		setPreferredSizeToDigitLength (maxChars);
+		setPreferredSizeToDigitLength (nLen);
 	}
 	
 	public LimitedNumberField(Pattern pattern)
@@ -136,11 +126,17 @@
 			sb.append ("0");
 		}
 		
-		// Save old text.
-		String oldText = getText();
+		// Put the input document aside, its rules could reject the zeros:
+		Document inputDoc = getDocument();
+		int caretPos = getCaretPosition();
 		
 		// Temporarily place maximum string into text field:
+		setDocument (new PlainDocument());
 		setText (sb.toString());
+		
+		// Drop a size set by an earlier call, otherwise getPreferredSize
+		// would return that one instead of measuring the text:
+		setPreferredSize (null);
 		
 		// Get preferred size:
 		Dimension s = getPreferredSize();
@@ -149,7 +145,8 @@
 		// the borders may not be included:
 		setPreferredSize (new Dimension (s.width + 2, s.height));
 		
-		// Restore old text.
-		setText (oldText);
+		// Restore the input document with its text, and the caret.
+		setDocument (inputDoc);
+		setCaretPosition (caretPos);
 	}
 }
